The playlist maker sheet swaps to the result step the moment it is asked to, whatever state the sheet is in. If the result arrives while the app is in the background, the swap hits a fragment manager that no longer accepts changes; if it arrives after the sheet has closed, there is nothing left to swap. Either can bring the app down. A result that arrives in the background should appear when the user returns to the sheet, and a request to a closed sheet should be silently ignored. Swaps on a visible sheet must behave as today.

Both step functions, showParametersFragment and showResultFragment, go straight to replaceChildFragment with the container id and a new child. Neither asks whether the sheet can take a child at that moment. For the parameters step this hardly matters, since the header says it is shown on first creation. The result step is different: it is shown later, once there is a PlaylistMakerResult, and the time that takes is not under this class's control.

Two moments are bad. The first is when the sheet is stopped, for example because the user has switched to another app while the playlist is being put together. The child fragment manager then counts its state as saved, and an ordinary commit throws IllegalStateException. The second is when the sheet has been dismissed and detached, where asking for the child fragment manager itself throws. I infer that replaceChildFragment uses an ordinary commit on the child manager. If it allows state loss instead, the first case probably doesn't crash but risks losing the step, and waiting is still the better behaviour.

For the stopped case I want to keep the result and show it when the sheet starts again. Dropping it would leave the user looking at the parameters step with no sign that anything had finished. Committing with state loss would avoid the exception, but it makes the outcome depend on whether the process survives, and the swap sits behind a shared extension that other screens probably use. Holding the child in this class keeps the decision where the steps are managed.

I put the check in one private function, showChild, and let both public functions go through it. Guarding only showResultFragment would leave the same hole in its neighbour, and the two bodies already differ only in the child they pass. The pending item is simply the prepared Fragment, so there is no need for a second holder for the parameters and the result. Both public signatures stay as they are, so PlaylistMakerParametersFragment, which checks for PlaylistMakerFragment, needs no change.

The order of the checks matters. isAdded has to come first, because reading childFragmentManager on a detached fragment is itself one of the failures. Only then is childFragmentManager.isStateSaved safe to read, and it is true both after a state save and while the manager is stopped. When it is false, the swap happens at once, as now. Any waiting child is cleared on that path, so an older request cannot replace a newer one later.

onStart is the right point to deliver the waiting child. The fragment library marks the child manager's state as no longer saved before it calls onStart, so the replacement is accepted there. I do it after prepareDialog, so the dialog setup keeps its place directly after super.onStart. If nothing is waiting, onStart does just what it does now.

Take a result that arrives while the app is in the background. Under the present lines, showResultFragment calls replaceChildFragment immediately and, with an ordinary commit, throws. Under the new ones, isAdded is true and isStateSaved is true, so pendingChild holds the prepared PlaylistMakerResultFragment and the call returns; on the next onStart isStateSaved is false, the field goes back to null and the result step replaces the parameters step. For a call on a dismissed sheet, isAdded is false, and the call returns without touching the container or the field. With the sheet on screen, the first check passes, the second is false, and the same container receives the same kind of child as before.

One limit remains. The waiting child lives in a field, so it does not survive the system destroying and recreating the sheet. The recreated sheet then comes back with whatever step was saved, and the user would have to ask again. Carrying the result across would mean writing both model objects into saved state, and whether they support that still has to be checked. I consider that a separate question, and the field's comment says plainly that the waiting step is lost in that case.

A test should move the sheet to the created state after it has been started, call showResultFragment, check that the parameters step is still the child, then resume and expect the result step. Two requests made while stopped should end with the later one showing. A call after dismissal should return normally, and a call on a resumed sheet should still swap without waiting for another start.

@@ -3,7 +3,8 @@
  * held in playlist_maker_child_container. On first creation it shows the parameters step.
  * showResultFragment later swaps in the result step, prepared with the chosen parameters and the
  * result. Each swap replaces whatever child is already there, and the toolbar menu closes the
- * whole sheet.
+ * whole sheet. A swap asked for while the sheet is stopped waits until the sheet starts again, and
+ * one asked for after the sheet is gone is ignored.
  */
 package com.solbevia.fespli.playlist_maker
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solbevia.fespli.R
@@ -24,6 +26,10 @@
 
 class PlaylistMakerFragment : BottomSheetDialogFragment() {
     private lateinit var toolbar: Toolbar
+
+    // The step that was asked for while the sheet was stopped, shown by the next onStart. It is
+    // not part of the saved state, so it is lost if the sheet is recreated before that.
+    private var pendingChild: Fragment? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -55,20 +61,34 @@
     override fun onStart() {
         super.onStart()
         prepareDialog()
+        // The child fragment manager accepts changes again from here on.
+        pendingChild?.let { showChild(it) }
     }
 
     fun showParametersFragment() {
-        replaceChildFragment(
-            R.id.playlist_maker_child_container,
-            PlaylistMakerParametersFragment(),
-        )
+        showChild(PlaylistMakerParametersFragment())
     }
 
+    /**
+     * Swaps in the result step. The result may arrive at any time: if the sheet is stopped, the
+     * step appears once the sheet starts again, and if the sheet is gone, the call does nothing.
+     */
     fun showResultFragment(params: PlaylistMakerParameters, result: PlaylistMakerResult) {
-        replaceChildFragment(
-            R.id.playlist_maker_child_container,
-            PlaylistMakerResultFragment().prepare(params, result),
-        )
+        showChild(PlaylistMakerResultFragment().prepare(params, result))
+    }
+
+    private fun showChild(child: Fragment) {
+        // Must come first, because a detached fragment has no usable child fragment manager.
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingChild = child
+            return
+        }
+        // The latest request wins over one that is still waiting.
+        pendingChild = null
+        replaceChildFragment(R.id.playlist_maker_child_container, child)
     }
 
     companion object {
